Peer unit resource fetches can report an outcome that is not their own. Every call shares one error slot, so a batch that fails after its caller has returned leaves a code behind, and the next fetch returns it even when all its own queries succeed or nothing needs querying. Two fetches running at once can also take each other's errors. Each fetch, batched or for a single unit, should report only its own queries. When several batches fail, return the first error, and return promptly without sending or waiting for the rest.

The two methods that query peer unit resources, getPeerUnitsResources and getOnePeerUnitsResources, share one pattern. Each builds a CTL_CUI_QueryPUIDRes request, puts a handler in a local callbacks list, sends with sendAsync and waits until that list is empty. The list belongs to the call, but the outcome does not: the handler writes any failure to the static PuidResponseHandler.lastErrorCode, and the caller reads that field and sets it back to 0 once its wait ends.

The cause of the trouble is that mismatch in lifetime. On a failure the handler clears the whole list so that the waiter wakes at once. The other handlers have already been passed to sendAsync, though, and clearing the list does not stop them from being called. Whatever they report later goes to the static after the caller has read and reset it, and it stays there for whichever call reads it next.

Take 450 units whose children are not fetched. They go out as batches of 200, 200 and 50. Suppose all three are sent, the first fails with 7, and the caller wakes, returns 7 and resets the static to 0. Then the second fails with 9, which is likely when the cause is a dropped connection, and the static holds 9. The next call, even one whose own batches all succeed, returns 9. If that call finds nothing to query, it skips the wait and still returns 9.

The interrupt path leads to the same place by another route. It returns Constant.eManualStopReceive before the reset, so a code already stored, or one that a late handler stores afterwards, is still there for the next fetch. Two overlapping calls are worse, because one can read and reset the code that the other was about to read, and the call that really failed then returns 0. A login step that fetches resources on a domain node would take that 0 at face value.

So I want the error to live exactly as long as the call that can cause it. I introduce a small private static nested class, ResourceQuery, which holds the unanswered handlers and the first error of one call. Each method creates its own instance, sends through it and returns what waitForAnswers gives back. A late handler still holds a reference to its own ResourceQuery, so whatever it reports lands in an object that nobody reads any more.

The cheaper option is to reset lastErrorCode to 0 at the start of each call. That hides the leftover from an earlier call only if it arrives before the new call begins. A late failure that arrives while the new call is waiting would still be taken as its own, and a reset at the start would also wipe the code of another call in progress. A local one-element array beside the callbacks list would work, but it would keep two copies of a long anonymous handler whose branches have to stay in step. The two copies already do the same thing, so one class is the natural home for it.

Inside the handler the logic becomes a single path. A transport error is taken as it is. Otherwise the base onResponse parses the message and resultCode becomes the code, just as the present branches decide it. Then onAnswered takes the handler off the pending list, records a non-zero code if none is recorded yet, and notifies. I qualify that call with ResourceQuery.this so that it cannot resolve to a method inherited from the handler's own base class.

I keep a list of handlers and not a bare counter. Today callbacks.remove(this) does no harm if the same handler is called twice, and a counter would lose that property: a second reply for one batch would count as the reply for another, and the caller would wake too early. With the list, the second removal finds nothing. Registration still happens before sendAsync, so a reply that arrives at once finds its handler in the list, and sendAsync itself still runs outside the lock.

Which error wins also changes slightly. At present every failure overwrites the static, so if the batches fail with 7 and then 9 before the waiter gets to read it, the result is 9, although the method's own comment promises the first recorded error. With firstError set only while it is still 0, the result is 7 whatever the thread timing. That is also the more useful code, since later ones are often just consequences of the first.

The comment also says the method blocks until every batch answers or one fails, and that is not quite so today. If the first of the three batches fails with 7 while the loop is still preparing the second, the list is cleared, but the second and third are then registered and sent, and the caller waits for both before it returns. Under the new loop, which checks hasFailed before each batch, the third batch is never built in that case. The second may already be on its way, but waitForAnswers stops as soon as firstError is set, so the result is 7 with no further waiting.

A batch that is abandoned in this way is not cancelled. Its handler still runs the base onResponse when the reply comes, so the units it covers can still be filled in afterwards. That is already how late replies behave after a failure, and I leave it alone. A later fetch skips the units whose children are marked fetched and asks for the others, so stopping early costs a retry nothing but the batches that were never sent.

Several things stay as they are. The batch limit is still 200, now under the name maxPuidsPerQuery. The command, its PUID parameters and the Constant.CUI target are the same, and so are the public signatures. An interrupt still prints the stack trace and returns eManualStopReceive. There is still no time limit on the wait, so a reply that never arrives blocks the caller just as it does now; giving up after a while would need its own decision about the error to return.

One point still has to be checked outside these methods: whether anything else reads lastErrorCode, or whether the base handler sets it without also setting resultCode. Since each completed call resets it to 0, an outside reader is unlikely, and resultCode is probably where the base class puts its verdict. I leave the static field itself in place so that nothing that refers to it stops compiling. The class header comment does describe it as the channel for errors, so that sentence has to change too.

A test needs a client stand-in that captures handlers from sendAsync and lets the test answer them in a chosen order. It should pin down that with failures 7 and then 9 the call returns 7, and that a following call with nothing to fetch returns 0. It should also cover two overlapping calls where only one fails, a failure before the second batch is built, which must send nothing more, and an interrupted call followed by a clean one. The single-unit method deserves the same check for leftover errors, because it reads the same static today.

@@ -3,9 +3,9 @@
  * singletons stand for the local domain, with thisDomain true and an empty road. Child domains are
  * built from dotted roads whose first label names the node and whose rest names its parent. The
  * byte status fields let repeat fetches skip finished queries, and cleanChildren resets two of
- * them. Batched resource queries go out through sendAsync while the caller waits on a callback
- * list, and error codes come back through the static PuidResponseHandler.lastErrorCode, which is
- * reset after each wait.
+ * them. Batched resource queries go out through sendAsync while the caller waits on a
+ * ResourceQuery, which belongs to that one call and holds its unanswered batches and the first
+ * error among them.
  */
 package com.selravia.sdk.res;
 
@@ -34,6 +34,10 @@
 	 */
 	public static final int get_peerunit_offset = 0;
 	private static final int maxValue = 0x7FFFFFFF;
+	/**
+	 * Most PUIDs that getPeerUnitsResources puts into one CTL_CUI_QueryPUIDRes request.
+	 */
+	private static final int maxPuidsPerQuery = 200;
 	/**
 	 * Two independent root domains, each created by its getter on first request and the only nodes
 	 * given a logicGroups list.
@@ -413,17 +417,22 @@
 
 	/**
 	 * Queries resources for peer units whose children are not yet fetched, in batches of at most
-	 * 200 PUIDs. onlineOnly also skips offline units. The method blocks until every batch answers
-	 * or one fails, and returns 0 or the first recorded error.
+	 * maxPuidsPerQuery PUIDs. onlineOnly also skips offline units. The method blocks until every
+	 * batch answers or one fails. After a failure no further batch is sent.
+	 * 
+	 * @return 0 if every batch of this call succeeded, eManualStopReceive if the wait was
+	 *         interrupted, otherwise the first error among the batches of this call.
 	 */
 	public int getPeerUnitsResources(NetClient client, boolean onlineOnly) {
-		final List<PuidResponseHandler> callbacks = new ArrayList<PuidResponseHandler>();
+		ResourceQuery query = new ResourceQuery();
 		List<ClientNode> children = children();
 		// A single iterator is shared by all batches, so each batch picks up where the previous
 		// one stopped.
 		Iterator<ClientNode> it = children.iterator();
 
-		while (true) {
+		// A batch may already fail while later ones are still being built; the call is lost then,
+		// so the rest is not sent.
+		while (!query.hasFailed()) {
 			int count = 0;
 			XmlParser parser = new XmlParser();
 			Node Cmd = NetClient.buildCmd(parser, -1, null,
@@ -439,130 +448,33 @@
 				if (peerUnit.getChildrenFetchedStatus() != STT_FETCHED) {
 					parser.addParam(Cmd, "PUID", peerUnit.puid());
 					++count;
-					// Caps a batch at 200. For example, 450 pending units go out as 200, 200 and
-					// 50, and the next pass counts 0 and ends the loop.
-					if (count == 200)
+					// Caps the batch. For example, 450 pending units go out as 200, 200 and 50,
+					// and the next pass counts 0 and ends the loop.
+					if (count == maxPuidsPerQuery)
 						break;
 				}
 			}
 
-			// With nothing pending, no request is sent, the wait loop ends at once, and the
-			// current lastErrorCode is returned.
+			// Nothing left to query. If no batch was sent at all, the wait below ends at once and
+			// gives 0.
 			if (count == 0)
 				break;
-			final DomainNode self = this;
-			// On a transport error, or a non-zero resultCode after the base handler parses the
-			// message, the code is stored and the whole list is cleared so the waiter wakes at
-			// once. A successful batch removes only itself.
-			PuidResponseHandler callback = new PuidResponseHandler(self) {
-				@Override
-				public void onResponse(int errorCode, Node msg) {
-					if (errorCode != 0) {
-						PuidResponseHandler.lastErrorCode = errorCode;
-						synchronized (callbacks) {
-							callbacks.clear();
-							callbacks.notify();
-						}
-					} else {
-						super.onResponse(errorCode, msg);
-						if (resultCode != 0) {
-							PuidResponseHandler.lastErrorCode = resultCode;
-							synchronized (callbacks) {
-								callbacks.clear();
-								callbacks.notify();
-							}
-						} else {
-							synchronized (callbacks) {
-								callbacks.remove(this);
-								callbacks.notify();
-							}
-						}
-					}
-				}
-			};
-			// Registered before sendAsync so a fast reply always finds its handler in the list.
-			// Otherwise the handler would be added after its reply and never removed, and the wait
-			// below would not end.
-			synchronized (callbacks) {
-				callbacks.add(callback);
-			}
-			client.sendAsync(parser, Constant.CUI, null,
-					callback);
-		}
-
-		// Blocks until every batch has answered or one has failed; an interrupt returns
-		// eManualStopReceive.
-		synchronized (callbacks) {
-			// Rechecks after every notify, because each successful batch wakes the waiter while
-			// others may still be pending.
-			while (!callbacks.isEmpty()) {
-				try {
-					callbacks.wait();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Constant.eManualStopReceive;
-				}
-			}
-		}
-		// lastErrorCode is static and shared by all calls, so it is read and then reset to 0 for
-		// the next call. The interrupt path above returns before this reset.
-		int nRet = PuidResponseHandler.lastErrorCode;
-		PuidResponseHandler.lastErrorCode = 0;
-		return nRet;
+			query.send(client, parser, this);
+		}
+
+		return query.waitForAnswers();
 	}
 
 	public int getOnePeerUnitsResources(NetClient client, String puid,
 			boolean onlineOnly) {
 		// Same register, send and wait pattern as the batched version, for one PUID. The request
 		// is sent regardless of that unit's fetched or online state.
-		final List<PuidResponseHandler> callbacks = new ArrayList<PuidResponseHandler>();
+		ResourceQuery query = new ResourceQuery();
 		XmlParser parser = new XmlParser();
 		Node Cmd = NetClient.buildCmd(parser, -1, null, "CTL_CUI_QueryPUIDRes");
 		parser.addParam(Cmd, "PUID", puid);
-		final DomainNode self = this;
-		PuidResponseHandler callback = new PuidResponseHandler(self) {
-			@Override
-			public void onResponse(int errorCode, Node msg) {
-				if (errorCode != 0) {
-					PuidResponseHandler.lastErrorCode = errorCode;
-					synchronized (callbacks) {
-						callbacks.clear();
-						callbacks.notify();
-					}
-				} else {
-					super.onResponse(errorCode, msg);
-					if (resultCode != 0) {
-						PuidResponseHandler.lastErrorCode = resultCode;
-						synchronized (callbacks) {
-							callbacks.clear();
-							callbacks.notify();
-						}
-					} else {
-						synchronized (callbacks) {
-							callbacks.remove(this);
-							callbacks.notify();
-						}
-					}
-				}
-			}
-		};
-		synchronized (callbacks) {
-			callbacks.add(callback);
-		}
-		client.sendAsync(parser, Constant.CUI, null, callback);
-		synchronized (callbacks) {
-			while (!callbacks.isEmpty()) {
-				try {
-					callbacks.wait();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Constant.eManualStopReceive;
-				}
-			}
-		}
-		int nRet = PuidResponseHandler.lastErrorCode;
-		PuidResponseHandler.lastErrorCode = 0;
-		return nRet;
+		query.send(client, parser, this);
+		return query.waitForAnswers();
 	}
 
 	public int getPeerUnitsResources(List<Serializable> params) {
@@ -839,4 +751,78 @@
 		}
 		return storageCell;
 	}
+
+	/**
+	 * The resource requests sent by one call, and their outcome. Every call creates its own
+	 * instance, so a reply that comes in after the caller has returned is recorded where nobody
+	 * reads it any more. The fields are guarded by the lock of this object.
+	 */
+	private static class ResourceQuery {
+		/**
+		 * Handlers that have not answered yet. This is a list and not a counter, so a handler that
+		 * is called twice is not mistaken for the answer of another one.
+		 */
+		private final List<PuidResponseHandler> pending = new ArrayList<PuidResponseHandler>();
+		/**
+		 * 0 until a request fails; later failures do not replace it.
+		 */
+		private int firstError = 0;
+
+		/**
+		 * Sends one prepared request without waiting. The resources in the reply are filled in by
+		 * the base handler for the given domain.
+		 */
+		public void send(NetClient client, XmlParser parser, DomainNode domain) {
+			PuidResponseHandler callback = new PuidResponseHandler(domain) {
+				@Override
+				public void onResponse(int errorCode, Node msg) {
+					// A transport error comes without a usable message. Otherwise the base handler
+					// parses the message and leaves its verdict in resultCode.
+					int code = errorCode;
+					if (code == 0) {
+						super.onResponse(errorCode, msg);
+						code = resultCode;
+					}
+					ResourceQuery.this.onAnswered(this, code);
+				}
+			};
+			// Registered before sendAsync so a fast reply always finds its handler in the list.
+			// Otherwise the handler would be added after its reply and never removed, and
+			// waitForAnswers would not end.
+			synchronized (this) {
+				pending.add(callback);
+			}
+			client.sendAsync(parser, Constant.CUI, null, callback);
+		}
+
+		private synchronized void onAnswered(PuidResponseHandler callback, int code) {
+			pending.remove(callback);
+			if (code != 0 && firstError == 0)
+				firstError = code;
+			notify();
+		}
+
+		public synchronized boolean hasFailed() {
+			return firstError != 0;
+		}
+
+		/**
+		 * Blocks until every request has answered or one has failed.
+		 * 
+		 * @return 0 if all succeeded, eManualStopReceive if interrupted, otherwise the first error.
+		 */
+		public synchronized int waitForAnswers() {
+			// Rechecks after every notify, because each successful request wakes the waiter while
+			// others may still be pending.
+			while (firstError == 0 && !pending.isEmpty()) {
+				try {
+					wait();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return Constant.eManualStopReceive;
+				}
+			}
+			return firstError;
+		}
+	}
 }
